The example test shows very little of what it builds. For the checkout controller it prints only public fields, so private state such as injected collaborators never shows. For the embedded sheet it prints only fields declared on that exact class and ignores anything inherited from a non-platform superclass. Nothing checks that either object was actually created. The sheet is also left resumed when the callbacks demo starts, so its teardown code never runs.

Both objects should be dumped the same thorough way, their creation should be checked, and the sheet should complete its lifecycle before the test moves on.

Today the test dumps its two objects in two different and incomplete ways. For the controller it calls `CheckoutController.class.getFields()`, which returns public fields only, inherited ones included. The existing comment admits that private state is not printed. For the sheet it calls `EmbeddedSheetActivity.class.getDeclaredFields()`, skips static fields and uses `setAccessible`. That reaches private fields, but only those declared directly on `EmbeddedSheetActivity`. If the activity extends a library base class of its own before reaching the androidx or android classes, that state is missed.

The cause is that each dump is hard-wired to one reflection call on one static class. The controller loop also uses the declared type `CheckoutController` rather than the runtime class. If the Dagger graph hands back a subclass or an implementation, which is probably the case for a controller built through a component, that object's own fields are not looked at at all.

I want one helper that takes the object, starts at `target.getClass()` and walks `getSuperclass()`. At each level it prints the non-static declared fields with `setAccessible(true)`. It stops at the first platform class, which I define by name prefix: `java.`, `android.` or `androidx.`. For the controller the walk ends at `Object`. For the activity it ends at the first androidx or android base class, so the output is not flooded with the framework's own fields. Each level prints a bracketed header with the simple class name, so inherited fields can be told apart from declared ones. The fields under that header are indented one step deeper. That changes the printed layout, but this is a demonstration and nothing parses it.

I considered keeping the two loops and only switching the controller loop to `getDeclaredFields`. That would still miss superclasses and the runtime type, and it would repeat the skip-static and `setAccessible` logic a second time. Stopping at a fixed stop class per call was another option. But the activity's immediate superclass is not something I want to hard-code, and the package-prefix rule works for both objects without knowing their hierarchies.

Take a controller whose runtime class has one private field `state`. Today the controller section prints only the "checkout controller:" line and any public fields, so `state` never appears. With the helper, a `[ClassName]` header follows with `state = ...` under it. For the sheet, the fields declared on `EmbeddedSheetActivity` appear as before, now under an `[EmbeddedSheetActivity]` header. If it has a non-platform superclass, that class's fields follow under their own header, and the walk then halts at the androidx or android base.

On checks, I add `assertNotNull` for the controller and for the sheet. The test stays a test that can fail when the factory or `setup()` yields nothing, instead of printing "null". I deliberately do not assert anything about the activity finishing itself. The intent carries default-constructed metadata and configuration, and I cannot be sure how the sheet reacts to that. An assertion there could be wrong rather than sharp.

For the lifecycle, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of discarding it with `get()`. After dumping the sheet I drive it through `pause().stop().destroy()` and print `isDestroyed()`. That runs the sheet's teardown under Robolectric, and the activity no longer sits resumed while `CallbacksExample.run()` executes afterwards. This needs imports for `ActivityController` from Robolectric's controller package and a static import of `assertNotNull` from JUnit, both from libraries the file already uses. `Modifier` stays fully qualified, as the file already writes it.

The header comment says the controller's public fields and the sheet's instance fields are printed. It has to describe the new walk and the teardown. The old inline comments about `getFields` and `getDeclaredFields` move into the helper's documentation, since the loops they described are gone. Field reads can throw `IllegalAccessException`. `run()` already declares `throws Exception`, so the helper can simply declare it. Anything to pin down later is the presence of a known private controller field in the output, and the final `isDestroyed` line reading true.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test builds the checkout controller through its Dagger factory and prints
- * its public fields. It then launches the embedded sheet activity with its four intent extras and
- * prints its instance fields. The key is set first so both graphs can read it.
+ * every instance field it declares or inherits below the platform classes, private ones included.
+ * It then launches the embedded sheet activity with its four intent extras, prints its instance
+ * fields the same way and drives it through pause, stop and destroy. The key is set first so both
+ * graphs can read it.
  * CallbacksExample.run is called last so its card demo runs inside the same Robolectric
  * environment.
  */
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertNotNull;
 
 /** Runs the project's jobs inside Robolectric, the Android host here, and prints what they made. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +47,11 @@
         CheckoutController controller = DaggerCheckoutControllerComponent.factory()
                 .create(application, new SavedStateHandle(), new CheckoutController.ResultCallback() {
                 }).getCheckoutController();
+        assertNotNull("checkout controller", controller);
         System.out.println("checkout controller: " + controller);
-        // getFields returns only public fields, inherited ones included, so private state of the
-        // controller is not printed.
-        for (Field field : CheckoutController.class.getFields()) {
-            System.out.println("  " + field.getName() + " = " + field.get(controller));
-        }
+        // The runtime class and its non-platform superclasses are walked, so state the controller
+        // keeps private is printed as well.
+        printFields(controller);
 
         // Supplies metadata, configuration, callback identifier and launch mode, the same inputs
         // the sheet component test passes to its factory.
@@ -57,17 +61,41 @@
                 .putExtra(EmbeddedSheetActivity.EXTRA_PAYMENT_ELEMENT_CALLBACK_IDENTIFIER, "example-sheet")
                 .putExtra(EmbeddedSheetActivity.EXTRA_LAUNCH_MODE, new EmbeddedLaunchMode.Form("card"));
         // setup() drives the activity through create, start and resume before get() returns it.
-        EmbeddedSheetActivity sheet = Robolectric.buildActivity(EmbeddedSheetActivity.class, intent).setup().get();
+        ActivityController<EmbeddedSheetActivity> sheetController =
+                Robolectric.buildActivity(EmbeddedSheetActivity.class, intent).setup();
+        EmbeddedSheetActivity sheet = sheetController.get();
+        assertNotNull("embedded sheet", sheet);
         System.out.println("embedded sheet: " + sheet);
-        // getDeclaredFields includes private fields but not inherited ones. Static fields are
-        // skipped, and setAccessible is needed to read the private ones.
-        for (Field field : EmbeddedSheetActivity.class.getDeclaredFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                System.out.println("  " + field.getName() + " = " + field.get(sheet));
-            }
-        }
+        printFields(sheet);
+
+        // The rest of the lifecycle runs too, so teardown code in the sheet is exercised and the
+        // activity does not stay resumed while CallbacksExample runs.
+        sheetController.pause().stop().destroy();
+        System.out.println("embedded sheet destroyed: " + sheet.isDestroyed());
 
         CallbacksExample.run();
     }
+
+    /**
+     * Prints the instance fields of target, walking up from its runtime class and stopping at the
+     * first platform class, so private and inherited state both show. Static fields are skipped,
+     * and setAccessible is needed to read the private ones.
+     */
+    private static void printFields(Object target) throws IllegalAccessException {
+        for (Class<?> type = target.getClass(); type != null && !isPlatformClass(type);
+                type = type.getSuperclass()) {
+            System.out.println("  [" + type.getSimpleName() + "]");
+            for (Field field : type.getDeclaredFields()) {
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    System.out.println("    " + field.getName() + " = " + field.get(target));
+                }
+            }
+        }
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
